A fee row keeps its category type only as a raw code ("1", "2", "3"). Every screen that wants to show it must repeat the mapping the fee list uses. The row itself should offer the readable label, so all screens name categories the same way.

Today the bean stores `feesCategoryType` as a plain string and returns it unchanged. Its own field comment records the meaning: FeesListAdapter reads "1" as Mandetory, "2" as Optional, and "3" or anything else as Others. That knowledge lives only in the adapter. The screens that build these rows from split strings, such as `setFeesCategoryType(split[1])` and `setFeesCategoryType(info[1])`, probably have to re-derive the label themselves or go without it. The header comment also says the class has no derived fields, which is why no label exists.

I want the mapping to sit with the data. I will add public constants for the three codes and a getter that returns the label. I could replace the string with an enum or an int, but the setters are fed raw strings from parsed server data and split text. Changing the field type would break those callers and the adapter's row-to-row comparison. A read-only derived getter leaves the stored value, the existing getter and the setter exactly as they are.

The label follows the adapter's rule, including its spelling "Mandetory", so the two never disagree. "1" gives "Mandetory" and "2" gives "Optional". "3", any unknown code, and null all give "Others". I compare with `CONSTANT.equals(feesCategoryType)` so a row whose type was never set does not throw and falls through to "Others". For example, a row built from "Tuition,1,1500,..." today only yields `getFeesCategoryType()` = "1"; with this change it also yields `getFeesCategoryTypeLabel()` = "Mandetory". A row with type "7" yields "Others".

The header comment becomes false once there is a derived value, so I will reword it to mention the label. I am not changing the adapter here; it can switch to the new getter later. A test should cover the three codes, an unknown code, and null. It should also check that `getFeesCategoryType()` still returns the raw code.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee package row for an academic year: its name and amount, the category and category
  * type, the paid and due amounts and dates, the receipt number, the payment type, and a list of
- * payment detail entries. It only stores and returns values, with no checks or derived fields.
+ * payment detail entries. It stores and returns values with no checks; the only derived value is
+ * a display label for the category type code.
  */
 package com.eldator.topschool.fees;
 
@@ -128,4 +129,22 @@
 	public void setFeesCategoryType(String feesCategoryType) {
 		this.feesCategoryType = feesCategoryType;
 	}
+
+	/** Category type codes stored in feesCategoryType. */
+	public static final String CATEGORY_TYPE_MANDATORY = "1";
+	public static final String CATEGORY_TYPE_OPTIONAL = "2";
+	public static final String CATEGORY_TYPE_OTHERS = "3";
+
+	/**
+	 * Returns the display label for feesCategoryType, reading "1" as Mandetory, "2" as Optional and
+	 * "3", null or anything else as Others, the same way FeesListAdapter does.
+	 */
+	public String getFeesCategoryTypeLabel() {
+		if (CATEGORY_TYPE_MANDATORY.equals(feesCategoryType)) {
+			return "Mandetory";
+		} else if (CATEGORY_TYPE_OPTIONAL.equals(feesCategoryType)) {
+			return "Optional";
+		}
+		return "Others";
+	}
 }
